The start-up run prints the texts of both screens it passes through, but it only keeps a picture of the main screen. The splash screen is only ever described in text. That is the screen that loads the splash ad and shows the skip button, and its layout can only be judged by looking at it. The run should also save a PNG of the splash screen, taken at the moment its texts are printed, next to the existing main-screen image. The main-screen image should keep its current path and console line so anything that already looks for it still finds it.

Today the test launches the manifest's launcher activity and waits until `R.id.btn_skip` is shown. It then prints the splash screen's visible texts and lets the main looper run five seconds so the countdown hands over to the next activity. On the main screen it waits for the banner, prints again, and then draws the decor view by hand. That means a `Bitmap` the size of the root view, `root.draw` onto a `Canvas`, and a PNG compressed into `target/app-start.png`, followed by a "wrote ..." line. The class comment promises exactly that: a PNG of the main screen only.

The gap is that the capture code is written inline for one screen. The splash screen gets a text dump and nothing else. Once `idleFor(Duration.ofSeconds(5))` runs, the splash is gone, so the only chance to capture it is right after `print(splash)`. Copying the seven lines of bitmap and stream handling a second time would work. But the two copies would drift apart, for example in the size or the format. A single helper that takes the activity and a path is the cleaner shape. It reads `getWindow().getDecorView()`, the same root that `print` walks, so the picture and the printed texts describe the same view tree.

I'm adding a private static `snapshot(Activity, String)` next to `launch` and `print`. Its body is the existing inline code with `main` replaced by the parameter and the literal path replaced by `path`. The message becomes "wrote " + path + " (" + width + "x" + height + ")". For the main screen that still produces exactly "wrote target/app-start.png (WxH)", so the console output and the file location stay the same. The helper declares `throws IOException`, which needs `java.io.IOException` imported. The test method already throws `Exception`, so the call sites need nothing more.

I considered letting `print` write the image as a side effect. I rejected that because `print` is purely about texts, and its name would start lying. I also considered a system property for the output directory. That is a separate feature and would change where the existing image lands, which nothing here asks for.

The splash image goes to `target/app-start-splash.png`. That name sorts next to the existing file and makes it obvious which run produced it. The call sits right after `print(splash)` and before the looper is advanced. At that point the skip button is shown, which means the ad request has come back, so the picture matches the texts just printed. The ad's image itself may still be loading through Glide at that moment. The main screen gets an explicit two-second wait for its images, but the splash does not. I'm not adding a wait there, because any time the looper is pushed forward probably also runs the countdown down. The snapshot honestly shows the screen at the moment it is described.

For example, under the current qualifiers `w360dp-h640dp-xhdpi`, the decor view probably measures 720 by 1280 pixels. Today a run ends with one file and the line "wrote target/app-start.png (720x1280)". After this change it prints "wrote target/app-start-splash.png (720x1280)" right after the splash texts. The main screen's texts and the unchanged "wrote target/app-start.png (720x1280)" line still come at the end.

One edge case deserves thought. If the splash activity were torn down before the capture, its decor view would have zero size and `createBitmap` would throw. That cannot happen here, because the capture runs while the `waitFor` on `btn_skip` has just confirmed the view is shown. The `target` directory is also already relied on by the existing write, so the new file has nowhere new to go.

The class comment has to be corrected so it no longer says only the main screen is written. It should name both files. Beyond that, the test's observable checks stay the same: the same waits, the same prints, in the same order. The only addition is a second image and its console line. Running the test by hand should leave two PNGs in `target`, and the splash one should show the skip button.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,8 +35,9 @@
 /**
  * The app's start here (README): Robolectric is the Android host. It makes MyApplication from the
  * manifest, launches the manifest's launcher activity, lets the splash ad load and its countdown
- * run out into the next screen, prints what each screen shows and writes a PNG of the main screen
- * to target/app-start.png. Run: mvn -q test -Dtest=AppStart (kept out of the default test run).
+ * run out into the next screen, prints what each screen shows and writes a PNG of each screen:
+ * the splash screen to target/app-start-splash.png and the main screen to target/app-start.png.
+ * Run: mvn -q test -Dtest=AppStart (kept out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,7 @@
         Activity splash = launch(launch);
         TestServer.waitFor(() -> splash.findViewById(R.id.btn_skip).isShown());
         print(splash);
+        snapshot(splash, "target/app-start-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity main = launch(shadowOf(app).getNextStartedActivity());
         // The home banner's ads (getAd(2)) arrive, then Glide loads their images.
@@ -69,19 +72,24 @@
         long end = System.currentTimeMillis() + 2000;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
         print(main);
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/app-start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        snapshot(main, "target/app-start.png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Draws the screen's window as it stands now into a PNG at the given path. */
+    private static void snapshot(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void print(Activity screen) {
